When a composed message cannot be sent, because the device is offline or the request fails, the presenter forgets it, and the screen has to rebuild the message to try again. Let the presenter hold on to the message whose send failed last, so that the screen can ask whether there is one, send it again with a token it supplies, or drop it. Starting any new send replaces the held message, and destroying the presenter forgets it. Nothing may be resent on its own, and existing calls and view callbacks must behave as they do now.

The send method takes a token and a request, shows progress and checks connectivity. If the device is offline it calls showNoNetworkError and hides progress, and that is the end of it. The request is only a parameter at that point, so once the method returns the presenter has no trace of what the user wanted to send.

The two failure callbacks have the same gap. onFailure hides progress and logs "response error"; onError hides progress and shows the error text. Neither touches the request, although it is the argument that was handed to the network call. A message someone has typed out is the one thing here that is costly to lose, so the presenter is a sensible place to keep it until the user decides what to do.

I want one field holding the message whose send failed most recently, written in the three places where a send can end badly: the offline branch, onFailure and onError. On top of it come three small public methods: hasUnsentMessage, resendUnsentMessage and discardUnsentMessage. The activity keeps its presenter in a field typed as ComposeMessagePresenter, so it can call them directly. Adding them to the contract interface would mean touching another file, and nothing needs that yet.

An automatic retry is the obvious alternative, and I reject it. A failure callback does not prove that the server never received the message; a lost reply after a successful delivery probably looks the same from here. Retrying silently could post the same message twice. Leaving the decision to the user keeps that risk visible, and it also means that callers who never use the new methods see no additional requests.

I considered storing the token next to the request, since both are needed to send. The send method already takes its token on every call, though, and a send may well have failed because the token was no longer accepted. Replaying an old token would then fail forever. So resendUnsentMessage takes a token as its argument, and only the request is held. The activity already passes its own token to the send call, so it has one to give.

The field also has to be cleared, and the simplest rule is to clear it at the start of every send. That covers success without any work in the success callback: if a send starts and never fails, nothing is held. It also covers the user who corrects a message and sends the new version, because the older one should not linger and go out later. The cost is that an unrelated new message displaces a held one, which I accept and state in the comment on the field.

Clearing at the start helps with double taps as well. resendUnsentMessage reads the field into a local and passes it to callComposeMessageAPI, which empties the field before anything else happens. While that attempt is pending, a second call finds nothing held and returns false, so one failed message does not turn into two requests. If the attempt fails, the same request is put back and can be tried again.

Take a send with request R while the device is offline. Under the present lines the view gets showProgress, showNoNetworkError and hideProgress, and R is gone. Under the new lines the view gets the same three calls in the same order, and afterwards hasUnsentMessage returns true. Calling resendUnsentMessage with a fresh token once the device is online sends R through the usual path and returns true. Without a failed send, the same call returns false and does not touch the view.

The order within the failure branches matters. I set the field before any view callback in each of them, because the view may want to check hasUnsentMessage from inside showNoNetworkError or showError to decide whether to offer a resend. In onFailure the only callback is hideProgress, so the field has to be set ahead of that one too, otherwise a view that checks there would get the wrong answer.

With two overlapping sends, the field belongs to whichever failed last. If A is still pending when B starts, and A then fails, A is held, which is correct because A is the one that did not go out. If both fail, only the later failure survives. A queue would keep both, but it would need ordering and a way to pick one, and that is more than a compose screen probably needs. Discarding does not cancel a pending send either; if that send fails afterwards, its message is held again.

The request is held by reference, not copied. If a caller changed the same object after a failure, the resend would carry the changed content. That is probably harmless, since a screen will normally build a request per send, but it should be checked in the activity before it starts using this. In destroy I drop the held message after unsubscribing, so a finished screen does not keep it alive. The request parameter becomes final because the anonymous listener now reads it, which callers do not notice. The comments that say onFailure only hides progress and logs need correcting as well.

Tests should pin down that each of the three failure routes leaves a message held, and that it is already held when the view callback runs. They should check that a resend passes the same request with the newly supplied token, that a second resend during a pending attempt returns false, and that a later send that succeeds leaves nothing held. Discarding and destroying should both make hasUnsentMessage return false. The connectivity check is a static call on Util, so the offline case probably needs a static mock or an instrumented test.

@@ -4,7 +4,9 @@
  * callComposeMessageAPI takes its own token on each call. Both methods follow the same path: show
  * progress, check connectivity, then start a request whose subscription joins a shared composite
  * that destroy() unsubscribes. The success callbacks filter the response before notifying the
- * view. onFailure only hides progress and logs, while onError also shows an error message.
+ * view. onFailure hides progress and logs but shows no error, while onError also shows an error
+ * message. A composed message whose send fails, or that cannot be sent for lack of a network, is
+ * held so that the view can resend or discard it. Nothing is resent without being asked for.
  */
 package com.raltaza.prephome.presenter;
 
@@ -30,6 +32,11 @@
      * Set once in the constructor and passed to every category list request.
      */
     private String mToken;
+    /**
+     * The message whose send failed most recently, or null when there is none. Starting any send
+     * clears it, so a newer message takes the place of an older unsent one.
+     */
+    private ComposeMessageRequest mUnsentMessage;
     private static final String TAG="CATEGORYLISTPRESENTER";
 
 
@@ -65,6 +72,7 @@
     @Override
     public void destroy() {
         subscriptions.unsubscribe();
+        mUnsentMessage = null;
     }
 
     @Override
@@ -113,12 +121,17 @@
     }
 
     @Override
-    public void callComposeMessageAPI(String token,ComposeMessageRequest sendRequest) {
+    public void callComposeMessageAPI(String token,final ComposeMessageRequest sendRequest) {
+        // Only a failure of this or another pending send fills the field again, so nothing is
+        // held after a success and a message cannot be resent twice at the same time.
+        mUnsentMessage = null;
         // The token argument, not the stored mToken, is passed to composeSendMessage after the
         // listener, together with the request.
         mView.showProgress();
         if (!Util.isOnline(EPrepApplication
                 .getContext())) {
+            // Held before the view is called, so that the view can already ask for it.
+            mUnsentMessage = sendRequest;
             mView.showNoNetworkError();
             mView.hideProgress();
         } else {
@@ -141,13 +154,16 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Logs only; no error text reaches the view from this path.
+                    // No error text reaches the view from this path, but the message is held
+                    // before hideProgress, the only callback the view gets here.
+                    mUnsentMessage = sendRequest;
                     mView.hideProgress();
                     LogUtility.d(TAG, "response error");
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mUnsentMessage = sendRequest;
                     mView.hideProgress();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
@@ -156,4 +172,37 @@
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * Tells whether a message is held because its send failed. The answer is already up to date
+     * when the view is told of the failure.
+     */
+    public boolean hasUnsentMessage() {
+        return mUnsentMessage != null;
+    }
+
+    /**
+     * Sends the held message again, with the same view callbacks as callComposeMessageAPI. If
+     * this attempt fails too, the message is held again.
+     *
+     * @param token the token for this attempt; the one used for the failed send is not kept
+     * @return true if a message was held and a new attempt was made, whatever its outcome;
+     *         false if there was nothing to resend, in which case the view is not called
+     */
+    public boolean resendUnsentMessage(String token) {
+        ComposeMessageRequest unsentMessage = mUnsentMessage;
+        if (unsentMessage == null) {
+            return false;
+        }
+        callComposeMessageAPI(token, unsentMessage);
+        return true;
+    }
+
+    /**
+     * Drops the held message, if any. A send that is still pending is not cancelled, and its
+     * message is held if it fails later.
+     */
+    public void discardUnsentMessage() {
+        mUnsentMessage = null;
+    }
 }
